In the month calendar, the heart icon on a good day is not in the middle of its cell. It is centered from left to right, but its top edge sits exactly on the cell's top edge, so all the spare space ends up underneath and every heart looks pushed upward. We want the heart centered in both directions, with equal space above and below as there already is on the left and right. The icon's size and horizontal position, the choice of days that get a heart, and the grid itself should stay as they are.

The heart is drawn as a separate icon on top of a canvas that HeatmapDrawer paints. Both work from the same two numbers, the cell side x02 and the gap f3, so a cell's top-left corner is its column and row index multiplied by x02 + f3. The present code computes that corner correctly as f5 and f6. The trouble begins in the step after it, where the corner of the cell is turned into the corner of the icon.

The icon's side is 80% of the cell's side, so a fifth of the cell is left over on each axis. The code takes half of that leftover as f7 and adds it to the horizontal position x05. The vertical position x06 is only the converted cell corner, with no f7 in it. The comment above even says that the vertical position gets no inset. That is the whole cause: the inset is computed once but applied to one axis out of two.

Numbers make it plain. With a cell of 50 and a gap of 10, column 2 and row 1 start at (120, 60). The heart is 40 on a side and lands at (125, 60). Across, it covers 125 to 165 inside a cell that runs from 120 to 170, leaving 5 on each side. Down, it covers 60 to 100 inside a cell that runs from 60 to 110, leaving nothing above and 10 below. With the inset on both axes it lands at (125, 65) and covers 65 to 105 vertically, so there is 5 above and 5 below.

The smallest repair would be to add density.x0(f7) to x06. That gives the right picture, but it leaves the same rule written out twice, once per axis, which is how the two came to differ in the first place. I prefer one function, heartOffset, which takes an index, the cell side and the gap and returns where the heart starts along an axis. The column index goes in for the horizontal position and the row index for the vertical one, so the two axes cannot drift apart again without someone doing it on purpose.

The 80% figure has a similar weakness. It appears as 0.8f for the icon's side and again, as its complement 0.19999999f, for the inset. If somebody later makes the heart a little smaller and touches only the first number, the icon goes off center in both directions. I give the proportion one name, HEART_SCALE, and derive the inset from 1.0f - HEART_SCALE. In float arithmetic 1.0f - 0.8f is the same value as the literal 0.19999999f, so the inset itself is unchanged.

The horizontal position has to stay where it is. Today the inset and the cell corner are converted through density.x0 separately and then summed; with the helper they are summed in pixels first and converted once. Since x0 is probably a plain scaling by the density, both orders give the same result apart from float rounding in the last digits, far below anything that shows on screen. The trip through the long from j.n and back through k0.c_2 is no longer needed here, because the two coordinates are computed independently.

The edges of the grid are worth checking, because the hearts now move down. In the first row and first column the heart goes from (5, 0) to (5, 5) with the same sizes. In a fifth row the cell starts at 240 and ends at 290, and the heart covers 245 to 285. The inset and the icon together never exceed the cell, so no heart can reach into the next row or past the bottom of the last one. A cell of zero size gives an inset of zero, which is harmless.

Nothing changes for callers. CalendarHeaders builds this class with a month, two paints and a color, and that constructor keeps its parameters. The getGood() check still decides which days get an icon, and the painter, tint and w2_2.b call stay the same; only the vertical offset handed to that call differs. The comments that describe the placement need to say that both axes are centered, otherwise they would contradict the code.

One thing still has to be checked by eye: whether the heart image has uneven transparent padding of its own. If it does, a geometrically centered icon could still look slightly off. That would be a matter for the image, though, not a reason to keep a lopsided offset here.

For tests, I leave heartOffset package-private so that it can be checked without composing anything. With a cell of 50 and a gap of 10, index 0 should give 5, index 1 should give 65 and index 2 should give 125, within a small tolerance. A more general check is that the space before the heart equals the space after it for several cell sizes. A layout test on a composed month could then confirm that the row index drives the vertical offset and the column index the horizontal one.

@@ -2,7 +2,8 @@
  * Holds two Compose content bodies for a BoxWithConstraints scope, and classId, set by whichever
  * constructor ran, picks the body. Case 0 sizes a month grid from the available width and draws it
  * with a HeatmapDrawer canvas. It then overlays a heart icon on every ResultDay cell whose
- * getGood() is true, using the same cell and gap sizes. Case 1 draws a radar chart from a float
+ * getGood() is true, using the same cell and gap sizes and centering the icon both across and
+ * down the cell. Case 1 draws a radar chart from a float
  * list and places one handle per value on that value's spoke, each with a cached ListLoader
  * gesture handler. The four fields mean different things in each case, so every cast below must
  * match the constructor that filled them.
@@ -72,6 +73,12 @@
 import java.util.ListIterator;
 
 public final class CalendarContentLambda implements Function3 {
+    /**
+     * Side of the heart icon as a fraction of the cell's side. The inset that centers the icon is
+     * derived from it, so the two always agree.
+     */
+    private static final float HEART_SCALE = 0.8f;
+
     /**
      * 0 when built by the month constructor, 1 when built by the radar constructor; invoke
      * switches on it.
@@ -145,7 +152,8 @@
                     d_2.b(androidx.compose.foundation.layout.c_2.k(m_2.b, g_2.b(dpSize), g_2.a(dpSize)), new HeatmapDrawer(checkinCalendarMonth, (M_2) this.$backgroundBrush, this.$focusedColor, x02, f3, (M_2) this.$primaryColor), composerImpl, 0);
                     int i3 = 0;
                     // Rows are walked with index i3 and cells with index i5, in the same order
-                    // HeatmapDrawer uses, so each heart's position matches its cell.
+                    // HeatmapDrawer uses, so each heart's position matches its cell: i5 sets the
+                    // horizontal offset and i3 the vertical one.
                     for (Object obj4 : checkinCalendarMonth.getItems()) {
                         int i4 = i3 + 1;
                         // This guard is for an index that has wrapped negative; the helper call is
@@ -173,23 +181,15 @@
                                     throw new n_2();
                                 }
                                 if (((ResultDay) obj5).getGood()) {
-                                    Q0_2 densityLocal = z0_2.e;
-                                    // The icon is 80% of the cell's side.
-                                    float x04 = ((Density) composerImpl.m(densityLocal)).x0(x02) * 0.8f;
-                                    Density density = (Density) composerImpl.m(densityLocal);
-                                    float f4 = x02 + f3;
-                                    float f5 = i5 * f4;
-                                    float f6 = i3 * f4;
-                                    // The cell's top-left is column·(cell+gap) across and
-                                    // row·(cell+gap) down. Column 2, row 1 with 50 and 10 gives
+                                    Density density = (Density) composerImpl.m(z0_2.e);
+                                    // The icon's side is HEART_SCALE of the cell's side.
+                                    float x04 = density.x0(x02) * HEART_SCALE;
+                                    // Both axes use the same rule, so the icon is centered across
+                                    // and down the cell. Column 2, row 1 with a cell of 50 and a
+                                    // gap of 10 gives (125, 65) for a cell that starts at
                                     // (120, 60).
-                                    long n = j.n(f5, f6);
-                                    // The horizontal inset is 20% of the cell split in two, which
-                                    // centers the 80% icon across the cell: a cell of 50 gives a
-                                    // 40 icon inset by 5. The vertical position gets no inset.
-                                    float f7 = 0.19999999f * x02 / 2.0f;
-                                    float x05 = density.x0(f7) + density.x0(k0.c_2.d(n));
-                                    float x06 = density.x0(k0.c_2.e(n));
+                                    float x05 = density.x0(heartOffset(i5, x02, f3));
+                                    float x06 = density.x0(heartOffset(i3, x02, f3));
                                     e_2 painter = y4.c_2.T(2131231063, composerImpl);
                                     long tint = s_2.f;
                                     w2_2.b(painter, "heart", androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.f(m_2.b, x05, x06), x04), tint, composerImpl, 3120, 0);
@@ -300,4 +300,18 @@
         this.$backgroundBrush = f;
         this.$primaryColor = actionLambda;
     }
+
+    /**
+     * Returns where the heart icon starts along one axis of the month grid, in pixels from the
+     * grid's edge. The index is the column for the horizontal axis and the row for the vertical
+     * one.
+     */
+    static float heartOffset(int index, float cellSize, float gap) {
+        // Each cell before this one takes up its own side plus one gap.
+        float cellStart = index * (cellSize + gap);
+        // The space the icon leaves free is split evenly between its two sides: a cell of 50 gives
+        // a 40 icon inset by 5.
+        float inset = (1.0f - HEART_SCALE) * cellSize / 2.0f;
+        return cellStart + inset;
+    }
 }
